The cheque list rebuilds the same derived values from each item every time a row is bound. Each time, it lower-cases the status string and turns each of the three dates into decimal text. Scrolling a long list repeats this work for items whose data can never change, since every field is final.

Items should carry these derived values ready to read, so the row binding only looks them up. The existing getters and their results must stay exactly as they are. An item with a missing status must still be constructible.

Every field of the item is final and set once in the eleven-parameter constructor, and there are no setters. Whatever is derived from those fields is therefore fixed as soon as the constructor returns. The getters hand back the raw values: three `long` dates from `getDueDate`, `getPassDate` and `getRegisterDate`, and the raw `status` string from `getStatus`.

The row binding in the cheque list works from those raw values on every bind. It builds `"" + item.getPassDate()` and the same for the register and due dates, then feeds each string to the Persian calendar conversion. It also calls `item.getStatus().toLowerCase()` to build a resource name. A recycler view calls bind again each time a row scrolls back into view, so every pass over the list allocates three fresh decimal strings and a fresh lower-cased status per row. That is pure repetition, because the item cannot change. This is the hot path I want to relieve, and the part of it that belongs to this class is the derivation from its own fields.

My approach is to compute the derived values once in the constructor and store them in new final fields beside the existing ones. There are four of them: the lower-cased status and the decimal text of the due, pass and register dates. Each gets a plain getter placed next to the getter of the value it derives from. The item stays immutable, and existing readers keep working because no current getter changes its type or result. Callers can then switch from building `"" + item.getPassDate()` to reading the ready string. That switch lives in the list code, which is outside this class.

One alternative the code suggests is lazy computation: leave the fields unset and fill them on first access. That breaks the all-final shape the class comment promises. It also adds a branch to every read. A single-field lazy cache is also not safe for concurrent readers without extra care. The eager cost is tiny: three `Long.toString` calls and one `toLowerCase` per item, paid when the response is mapped rather than on every scroll. I also considered storing the full resource name, status prefix included. That would put a UI naming convention into an API model class, so I keep only the lower-cased status and leave the prefix with the view code.

The date text must be exactly what the binding builds today, or the calendar conversion could receive a different input. `"" + someLong` and `Long.toString(someLong)` produce the same decimal representation, with a leading minus sign for negative values and no grouping. For a pass date of 1546300800000, both the current expression and the new `getPassDateText()` give "1546300800000". A register date of 0 gives "0" either way. The binding still formats that value before hiding its text view, so I must not turn zero into an empty string or a null. I keep every value as is, including zero and negatives.

For the status, I call `toLowerCase()` with no argument, just as the binding does today. That keeps the default-locale behaviour identical to the current call site. For a status of "PASSED", both `status.toLowerCase()` and the new `getNormalizedStatus()` give "passed". One subtle difference is that the locale is now read when the item is built, not when the row is bound. If the user changes the device language between fetching and scrolling, a status with a locale-sensitive letter could lower-case differently. Items are rebuilt from each response, so I judge this acceptable, and the getter's comment states when the value is taken.

The constructor must not start failing for input it accepts today. At present a null `status` constructs fine and only breaks when the binding dereferences it. If I lower-cased unconditionally, construction itself would throw a NullPointerException, which would be a visible regression for whatever code maps server responses into items. So a null status gives a null normalized status. The dates are primitives and cannot be null.

The class header comment says every field is set once through the constructor and the object cannot change. That stays true, but it does not explain the new fields. I extend the comment to say which values are derived and why. I also add a short note above the new field group pointing to it. The constructor's javadoc about argument order is unaffected, because the parameter list does not change.

A test should pin the equivalences the list code relies on. For dates of 0, a negative value and a large epoch-millisecond value, each text getter must equal `"" +` the matching numeric getter. For statuses in upper, mixed and lower case, `getNormalizedStatus()` must equal `getStatus().toLowerCase()`. A null status must construct without error, with `getStatus()` and `getNormalizedStatus()` both null. The test should also check that the original getters still return the constructor arguments unchanged, so the added fields are clearly purely additive.

Nothing that callers do today changes. The `updateItems` signature still takes the same item type, and every existing getter still returns what it did. The only things a caller can now notice are four new getters, which the view holder is expected to adopt in a separate step.

@@ -3,6 +3,10 @@
  * deposit, the devisee bank, bank code and deposit number, and three long date values for due,
  * pass and register. Every field is final and set once through the eleven-parameter constructor.
  * With no setters, the object cannot change after it is built.
+ *
+ * Because the item never changes, the values a list row derives from it on every bind (the
+ * lower-cased status and the decimal text of each date) are worked out once in the constructor
+ * and handed back by their own getters, so scrolling a long list does not rebuild them each time.
  */
 package co.dalvevel.izmb.api.model.cheque;
 
@@ -19,6 +23,12 @@
     private final long registerDate;
     private final String status;
     private final String type;
+
+    // Derived once from the fields above; see the class comment.
+    private final String normalizedStatus;
+    private final String dueDateText;
+    private final String passDateText;
+    private final String registerDateText;
 
     /**
      * Arguments follow the field declaration order. Runs of the same type can be swapped without a
@@ -47,6 +57,10 @@
         this.registerDate = registerDate;
         this.status = status;
         this.type = type;
+        this.normalizedStatus = status == null ? null : status.toLowerCase();
+        this.dueDateText = Long.toString(dueDate);
+        this.passDateText = Long.toString(passDate);
+        this.registerDateText = Long.toString(registerDate);
     }
 
     public long getAmount() {
@@ -73,6 +87,14 @@
         return dueDate;
     }
 
+    /**
+     * Returns the due date as decimal text, the same string {@code "" + getDueDate()} gives,
+     * built once when the item is created.
+     */
+    public String getDueDateText() {
+        return dueDateText;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -81,14 +103,38 @@
         return passDate;
     }
 
+    /**
+     * Returns the pass date as decimal text, the same string {@code "" + getPassDate()} gives,
+     * built once when the item is created.
+     */
+    public String getPassDateText() {
+        return passDateText;
+    }
+
     public long getRegisterDate() {
         return registerDate;
+    }
+
+    /**
+     * Returns the register date as decimal text, the same string {@code "" + getRegisterDate()}
+     * gives, built once when the item is created.
+     */
+    public String getRegisterDateText() {
+        return registerDateText;
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the status lower-cased with the default locale as it was when the item was created,
+     * or {@code null} when the status is {@code null}.
+     */
+    public String getNormalizedStatus() {
+        return normalizedStatus;
+    }
+
     public String getType() {
         return type;
     }
